Changing the proxy host, port, authentication type, realm or no-proxy list stores the new value, but the proxy context is not told to set itself up again, so it can keep using the old proxy. The changes that are noticed are announced before the new value is stored, and possibly several times per update.

Any real change to a proxy setting, including a no-proxy list set on its own, should renew the proxy context. One proxy definition should cause at most one renewal, after everything is stored. If its password cannot be decrypted, nothing should be stored.

The proxy settings live as properties in the application context, and a separate property, `wcs.http.proxy.ctx.new`, carries a timestamp that forces the proxy context to be overridden. The comment above `checkProxyContextNew` says this happens whenever a proxy setting differs from the value stored so far. That is the rule I want to hold, and at present it holds only for some of the settings.

The setters for the authentication flag, the global flag, the username and the password call `checkProxyContextNew` before storing. The setters for host, port, no-proxy list, authentication type and realm go straight to `setProperty`. For those five the new value lands in the context, but nobody writes a new timestamp on their account. Whatever consumes the timestamp probably compares it with the last one it saw, so it has no reason to rebuild anything.

Take a stored definition with host `proxy-a`, port 80 and authentication off, followed by one with host `proxy-b`, port 8080 and authentication still off. Today host and port are overwritten silently, then the authentication check compares "false" with "false" and finds nothing. The timestamp stays where it was, although both parts of the proxy address are different. Under the new lines the host setter returns true, so does the port setter, and the timestamp is written once.

The second weakness is the order. The check has to run before the store, because it needs the old value, but it also writes the timestamp at that moment. So the signal goes out while the property still holds the old value. A reader that reacts in that gap could set up its context from a mix of old and new settings.

Repetition makes that worse. Suppose authentication is on and the username moves from `svc1` to `svc2` while the password moves from `p1` to `p2`. Today the username check writes a timestamp, the username is stored, the password check writes another, and the password is stored. Both stamps are in milliseconds and may well be equal, in which case the second one tells a reader nothing. With the new lines both setters merely report a change, and a single stamp follows after the password and the no-proxy list are in place.

The smallest fix would be to add `checkProxyContextNew` calls to the five setters that lack them. I decide against it, because that keeps the early signal and raises the number of stamps per definition. Detecting a change and announcing it are two separate jobs, and the present helper ties them together. I split them: the setters store and return whether the stored value changed, and `setProxyInfo` gathers the answers and calls `renewProxyContext` at the end.

Gathering uses `|=` rather than `||`. This matters, since a short-circuiting form would skip the remaining setters as soon as one of them reported a change, and those values would never be stored. With the compound assignment every setter runs, in the same order as today.

Null handling needs care, because the settings do not all treat it alike. Username and password remove their property when the value is null, while the other setters rely on `setProperty`, whose null values are ignored. I keep both behaviours, with two helpers. `storeProxySetting` reports no change for null, since nothing gets stored; a null host therefore leaves the earlier host alone and causes no renewal. `storeOrRemoveProxySetting` removes the property and reports a change only if there was a value to remove.

The boolean variant of the check treats a missing property as false, whereas the setters pass strings to the string variant, where a missing property differs from "false". I keep the latter meaning, so a first definition with authentication off still counts as a change and triggers a renewal as it does now. The boolean form becomes a thin front for the string form, so there is one comparison rule and not two.

`setHttpNoProxyList` is public and returns nothing, and I leave that signature alone because other code or the provider configuration may rely on it. Called on its own it now has to announce a changed list itself, so it stores and then renews if needed. If `setProxyInfo` kept calling it, a definition that changes both host and list would stamp twice, so it uses the private `storeHttpNoProxyList` instead. A subclass overriding the public method would no longer be reached from there; I think none exists, but that still has to be checked.

Moving the stamp to the end opens one new gap. If decrypting the password threw after host and port had been stored, the stamp would never be written, and a repeated call with the same host would find no difference. I close this by decrypting before the first store. A failure there then leaves the stored settings untouched, which also fits the idea that a definition takes effect as a whole. Decryption still happens only when authentication is used.

Some things I deliberately leave as they are. A null or empty list of hosts keeps the previous list, and switching authentication off does not clear the stored type, realm or credentials. The property names and the format of the timestamp stay too, since the code that reads them depends on both. Callers such as `WcProviderInstance`, which casts the definition and asks for the redirect field name, are not touched by any of this.

One assumption deserves a check: the comparison is only as good as the values still present in the application context when a definition arrives. If they have been cleared beforehand, every supplied value looks new and the context is renewed, which is harmless. If they survive, the complete comparison is exactly what is needed. Either way the result errs towards a renewal and not towards a stale proxy.

Tests should pin down that changing only the host, only the port, only the type, only the realm or only the list each writes `wcs.http.proxy.ctx.new`, and that repeating an identical definition does not. They should also record the order of property writes for a definition that changes several values, and assert that the timestamp is written once and last. Null cases belong there as well: a null username with one stored removes it and renews, a null username with none stored does not renew, and a null host changes nothing. Finally, calling `setHttpNoProxyList` directly with a different list should renew the context.

@@ -72,6 +72,8 @@
 	/**
 	 * This method sets up the proxy information for the
 	 * content provider, including proxy authentication information.
+	 * The proxy context is renewed at most once per call, after all of
+	 * the settings are stored, and only if one of them has changed.
 	 *
 	 * @param httpProxyInfo must be a <code>ProxyInformation</code>
 	 * @exception PortletException if the argument is not a <code>ProxyInformation</code>
@@ -84,26 +86,34 @@
 		{
 			ProxyInformation pi = (ProxyInformation) httpProxyInfo;
 
-			// Set the proxy infomation:
+			// The proxy password arrives encrypted and is stored after decryption.
+			// Decrypt it before anything is stored, so that a failure leaves the
+			// current settings untouched.
+			String szProxyPassword = null;
+			if( pi.isProxyUseAuth() )
+			{
+				szProxyPassword = SecurityUtil.decrypt( pi.getProxyPassword() );
+			}
+
+			// Set the proxy infomation and collect whether any of it changed.
+			// Every setter must run, hence |= and not a short-circuiting ||.
 			// - host
-			setHttpProxyHost( pi.getHttpProxyHost() );
+			boolean bChanged = setHttpProxyHost( pi.getHttpProxyHost() );
 			// - port
-			setHttpProxyPort( pi.getHttpProxyPort() );
+			bChanged |= setHttpProxyPort( pi.getHttpProxyPort() );
 			// - auth
-			setHttpProxyUseAuth( pi.isProxyUseAuth() );
+			bChanged |= setHttpProxyUseAuth( pi.isProxyUseAuth() );
 			// - auth details
 			if( pi.isProxyUseAuth() )
 			{
-				setHttpProxyAuthType( pi.getProxyType() );
-				setHttpProxyAuthRealm( pi.getProxyRealm() );
-				setHttpProxyUseGlobalAuth( pi.isProxyUseGlobal() );
+				bChanged |= setHttpProxyAuthType( pi.getProxyType() );
+				bChanged |= setHttpProxyAuthRealm( pi.getProxyRealm() );
+				bChanged |= setHttpProxyUseGlobalAuth( pi.isProxyUseGlobal() );
 
 				// Set the username and password information of the
-				// proxy from the ProxyInformation. The password
-				// must be first decrypted using the Security Util
-				setHttpProxyUsername( pi.getProxyUser() );
-				// The proxy password arrives encrypted and is stored after decryption.
-				setHttpProxyPassword( SecurityUtil.decrypt( pi.getProxyPassword() ) );
+				// proxy from the ProxyInformation.
+				bChanged |= setHttpProxyUsername( pi.getProxyUser() );
+				bChanged |= setHttpProxyPassword( szProxyPassword );
 			}
 
 			// The list is joined with commas, for example {"a","b"} becomes "a,b". A null or empty
@@ -120,7 +130,13 @@
 						sb.append( ',' );
 					}
 				}
-				setHttpNoProxyList( sb.toString() );
+				bChanged |= storeHttpNoProxyList( sb.toString() );
+			}
+
+			// All settings are in place now, so the proxy context can be set up again.
+			if( bChanged )
+			{
+				renewProxyContext();
 			}
 		}
 		else
@@ -241,121 +257,105 @@
 		setProperty("wcs.clip.timeout", szTimeout);
 	}
 
-	private void setHttpProxyHost( String szHost )
-	{
-		setProperty( "wcs.http.proxy.host", szHost );
-	}
-
-	private void setHttpProxyPort( int iPort )
-	{
-		setProperty( "wcs.http.proxy.port", Integer.toString(iPort) );
-	}
-
+	private boolean setHttpProxyHost( String szHost )
+	{
+		return storeProxySetting( "wcs.http.proxy.host", szHost );
+	}
+
+	private boolean setHttpProxyPort( int iPort )
+	{
+		return storeProxySetting( "wcs.http.proxy.port", Integer.toString(iPort) );
+	}
+
+	/**
+	 * Sets the comma separated list of hosts that are reached without the
+	 * proxy. The proxy context is renewed if the list has changed.
+	 */
 	public void setHttpNoProxyList( String szList )
 	{
-		setProperty( "wcs.http.no.proxy.list", szList );
+		if( storeHttpNoProxyList( szList ) )
+		{
+			renewProxyContext();
+		}
+	}
+
+	private boolean storeHttpNoProxyList( String szList )
+	{
+		return storeProxySetting( "wcs.http.no.proxy.list", szList );
 	}
 
 	// --------------------------------------------------------------------
-	// Note: This helper sets the proxy context timestamp property whenever
-	// a proxy setting differs from the value stored so far, so the proxy
-	// context is set up again.
+	// Note: These helpers store a proxy setting and return whether that
+	// changed the stored value. Whoever stores the settings calls
+	// renewProxyContext once, after the last of them is stored.
 	// -----------------------------------------------------------------------
-	// Note: This version of the method compares string values.
-	// -----------------------------------------------------------------------
-	private void checkProxyContextNew( String propName, String propValue )
+	private boolean storeProxySetting( String propName, String propValue )
 	{
 		// Must run before the new value is stored, otherwise old and new would always match.
-		ApplicationContext appCtx = ApplicationContext.getInstance();
-		String oldPropValue = appCtx.getProperty( propName );
-
-		// check if definition has changed
-		if
-		  (
-		   ( (oldPropValue==null && propValue!=null)||(propValue==null&&oldPropValue!=null) )||
-		   ( oldPropValue!=null && !oldPropValue.equals(propValue) )||
-		   ( propValue!=null && !propValue.equals(oldPropValue) )
-		  )
-		{
-			// force an override of the proxy context
-			setProperty( "wcs.http.proxy.ctx.new", String.valueOf(new java.util.Date().getTime()) );
-		}
-	}
-
-	private void checkProxyContextNew( boolean bNewValue, String propName )
-	{
-		ApplicationContext appCtx = ApplicationContext.getInstance();
-		// Compares against the stored value read through isTrue, so a missing property counts as
-		// false.
-		boolean bOldValue = appCtx.isTrue(propName);
-
-		// check if definition has changed
-		if( bNewValue != bOldValue )
-		{
-			// force an override of the proxy context
-			setProperty( "wcs.http.proxy.ctx.new", String.valueOf(new java.util.Date().getTime()) );
-		}
+		// A null value is ignored by setProperty, so it does not count as a change.
+		boolean bChanged = propValue != null && !propValue.equals( getProperty( propName ) );
+
+		setProperty( propName, propValue );
+		return bChanged;
+	}
+
+	private boolean storeProxySetting( String propName, boolean bValue )
+	{
+		// A missing property differs from false, so a first definition counts as a change.
+		return storeProxySetting( propName, Boolean.toString(bValue) );
+	}
+
+	private boolean storeOrRemoveProxySetting( String propName, String propValue )
+	{
+		if( propValue != null )
+		{
+			return storeProxySetting( propName, propValue );
+		}
+
+		// A null value removes the property, which is a change only if there was one.
+		boolean bChanged = getProperty( propName ) != null;
+		ApplicationContext.getInstance().remove( propName );
+		return bChanged;
+	}
+
+	private void renewProxyContext()
+	{
+		// force an override of the proxy context
+		setProperty( "wcs.http.proxy.ctx.new", String.valueOf(new Date().getTime()) );
 	}
 	// ---------------------------------------------------------------------------
 
 	// -- start authorization set/get
-	private void setHttpProxyUseAuth( boolean bUseAuth )
-	{
-		// Check first, then store, so the old value is still there to compare against.
-		checkProxyContextNew( "wcs.http.proxy.use.auth", (bUseAuth?"true":"false") );
-		setProperty( "wcs.http.proxy.use.auth", Boolean.toString(bUseAuth) );
-	}
-
-	private void setHttpProxyUsername( String szUsername )
-	{
-		String 	propName = "wcs.http.proxy.username";
-
-		// A null username removes the property instead of storing it, and the check above still
-		// records the change.
-		checkProxyContextNew( propName, szUsername );
-
-		// setup remove or set
-		if( szUsername == null )
-		{
-			ApplicationContext.getInstance().remove( propName );
-		}
-		else
-		{
-			setProperty( propName, szUsername );
-		}
-	}
-
-	private void setHttpProxyPassword( String szPwd )
-	{
-		String 	propName = "wcs.http.proxy.password";
-
-		checkProxyContextNew( propName, szPwd );
-
-		// setup remove or set
-		if( szPwd == null )
-		{
-			ApplicationContext.getInstance().remove( propName );
-		}
-		else
-		{
-			setProperty( propName, szPwd );
-		}
-	}
-
-	private void setHttpProxyAuthType( String szType )
-	{
-		setProperty( "wcs.http.proxy.auth.type", szType );
-	}
-
-	private void setHttpProxyAuthRealm( String szRealm )
-	{
-		setProperty( "wcs.http.proxy.auth.realm", szRealm );
-	}
-
-	private void setHttpProxyUseGlobalAuth( boolean bUseGlobal )
-	{
-		checkProxyContextNew( "wcs.http.proxy.auth.useglobal", (bUseGlobal?"true":"false") );
-		setProperty( "wcs.http.proxy.auth.useglobal", Boolean.toString(bUseGlobal) );
+	private boolean setHttpProxyUseAuth( boolean bUseAuth )
+	{
+		return storeProxySetting( "wcs.http.proxy.use.auth", bUseAuth );
+	}
+
+	private boolean setHttpProxyUsername( String szUsername )
+	{
+		// A null username removes the property instead of storing it.
+		return storeOrRemoveProxySetting( "wcs.http.proxy.username", szUsername );
+	}
+
+	private boolean setHttpProxyPassword( String szPwd )
+	{
+		// A null password removes the property instead of storing it.
+		return storeOrRemoveProxySetting( "wcs.http.proxy.password", szPwd );
+	}
+
+	private boolean setHttpProxyAuthType( String szType )
+	{
+		return storeProxySetting( "wcs.http.proxy.auth.type", szType );
+	}
+
+	private boolean setHttpProxyAuthRealm( String szRealm )
+	{
+		return storeProxySetting( "wcs.http.proxy.auth.realm", szRealm );
+	}
+
+	private boolean setHttpProxyUseGlobalAuth( boolean bUseGlobal )
+	{
+		return storeProxySetting( "wcs.http.proxy.auth.useglobal", bUseGlobal );
 	}
 	// -- end authorization set/get
 
